The IR test helpers can wait until the hub has sent the code of a given key, but that is all they can say about what went out. A test cannot read which code was sent for the key. It cannot list which keys of a remote the hub sent after a tap. It also cannot check that a tap sent only the one expected code, with no extra key and no code of another remote. Tests of the remote panels need this to catch a button that sends the wrong code or sends too many. The existing wait must keep working as it does.

At the moment, waitSent builds the prefix rid + "/" + key + "=" and waits in a loop. Each time round it takes the hub's sent list from YkStandIns, skips the first from entries, and looks for an entry that starts with the prefix and has something after it. When such an entry turns up, the method returns void. The caller learns that a matching code was sent and nothing more: not the code, not what else was sent.

So the sent entries have the form rid/key=code. The helper already relies on that shape through its prefix, and I can rely on it too. The key of an entry for a given rid sits between rid + "/" and the first '=' after it. The code is whatever follows that '='.

The missing piece is reading back what was sent. A panel test taps a button, takes sentSoFar() first, then calls waitSent. If the button sends the right key plus a second, unwanted key, the test passes. It also passes if the code behind the key is not the one the code set defines. That is the gap I want to close, and it belongs to this file: it already owns the only view tests have on the hub's sent codes.

I want three things. First, waitSent should give back the code it waited for. Second, a helper should list the keys of one rid the hub sent after from, in order. Third, a stricter wait should also check that the hub sent nothing else after from. All three need the same slice of the sent list, so I pull the subList(Math.min(from, sent.size()), sent.size()) logic into a private sentSince(from). It copies the slice into an ArrayList, so callers get a snapshot and not a live view of the hub's list. That needs an import of java.util.ArrayList. Building the key list with a stream needs java.util.stream.Collectors.

Changing waitSent from void to String is compatible with how it is used. Callers call it as a statement, for example IrSteps.waitSent(from, "2009701", "power"), and that still compiles and still waits the same way. The wait condition is the same predicate as before, only run over sentSince(from). After the wait I query sentSince(from) once more and return the part after the prefix of the first entry that matches. The sent list probably only grows, so the entry the wait saw is still there. In case it is not, I throw an AssertionError instead of returning null. That follows how initSdk reports a wrong screen.

I considered returning the whole matching entry and letting tests split it. That would spread knowledge of the rid/key=code shape across every test, which this helper exists to hide. Returning the bare code keeps the format inside the helper.

For the key list, I keep entries that start with rid + "/" and have an '=' after at least one character of key. I map each one to the text between the prefix and that '='. This also keeps entries whose code is empty. That fits a list of keys "sent": it records what the hub was asked to send, while waitSent insists on a non-empty code. The "/" in the prefix keeps a rid that is a prefix of another rid from matching it. For 70191 against 7019101/..., the prefix "70191/" does not match "7019101/".

The stricter wait, waitSentOnly, first calls waitSent, so it has the same wait and the same non-empty-code rule. Then it takes sentSince(from) and requires exactly one entry. If waitSent succeeded and there is only one entry, that entry is the match. So the size check is enough and I do not need to compare the entry again. On failure the message names the expected rid/key and the full slice, so a failing test shows what actually went out. It returns the code, like waitSent.

Here is an example. The hub has sent "7019101/power=AB12" and then "7019101/mode=CD34", and from is 0. Today waitSent(0, "7019101", "power") just returns once the first entry is there. Afterwards it returns "AB12", and keysSent(0, "7019101") gives [power, mode]. waitSentOnly(0, "7019101", "power") throws "expected only 7019101/power, hub sent [7019101/power=AB12, 7019101/mode=CD34]". With from = 1, waitSent(1, "7019101", "power") keeps waiting, both now and afterwards, because only the mode entry is after from.

There is a timing edge case. waitSentOnly checks the slice at the moment the expected code arrives. A code the app sends a little later escapes the check. I accept that: the helper cannot know how long to wait for something that should not happen, and Driver.waitFor is only built for conditions that become true. I say this in its comment so nobody reads it as a guarantee over time. A from larger than the list is already clamped by Math.min, and sentSince keeps that, so it yields an empty slice.

The class comment lists what the shared steps cover and ends with "codes the hub sent". I extend it to say that the steps also tell which key of which remote each code was for. The new comment on waitSent states the return value. Nothing else in the file changes: sentSoFar, row and the cloud helpers stay as they are.

A test of these helpers should pin down a few things. It should check that waitSent returns the exact text after '=' for a tapped key. It should check that keysSent keeps send order and ignores other rids. And it should check that waitSentOnly fails when a second key or another remote's code was sent after from, but passes when extra codes were sent before from.

@@ -11,13 +11,16 @@
 import com.mimevo.app.android.Driver;
 import com.mimevo.app.android.feature.remotecontroller2.remote.RemoteListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.YkStandIns;
 
 /**
  * Steps shared by the IR remote tests: the IR screens' entry that sets up the SDK, the stand-in hub
- * registered in the signed-in house, remotes saved on it, rows of lists, codes the hub sent.
+ * registered in the signed-in house, remotes saved on it, rows of lists, codes the hub sent and which
+ * key of which remote each was for.
  */
 final class IrSteps {
     static final String APP_ID = "YOUR_APP_ID";
@@ -111,13 +114,46 @@
         return YkStandIns.hub().sent().size();
     }
 
-    /** Waits until the hub, after its first {@code from} codes, has sent the code of rid's key. */
-    static void waitSent(int from, String rid, String key) {
+    /** What the hub has sent after its first {@code from} codes, each as rid/key=code, in the order sent. */
+    private static List<String> sentSince(int from) {
+        List<String> sent = YkStandIns.hub().sent();
+        return new ArrayList<>(sent.subList(Math.min(from, sent.size()), sent.size()));
+    }
+
+    /**
+     * Waits until the hub, after its first {@code from} codes, has sent the code of rid's key, and
+     * gives that code: the first one sent for the key after {@code from}.
+     */
+    static String waitSent(int from, String rid, String key) {
         String prefix = rid + "/" + key + "=";
-        Driver.waitFor(() -> {
-            List<String> sent = YkStandIns.hub().sent();
-            return sent.subList(Math.min(from, sent.size()), sent.size()).stream()
-                    .anyMatch(s -> s.startsWith(prefix) && s.length() > prefix.length());
-        });
+        Driver.waitFor(() -> sentSince(from).stream()
+                .anyMatch(s -> s.startsWith(prefix) && s.length() > prefix.length()));
+        return sentSince(from).stream()
+                .filter(s -> s.startsWith(prefix) && s.length() > prefix.length())
+                .findFirst()
+                .map(s -> s.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("no code of " + rid + "/" + key));
+    }
+
+    /** The keys of rid whose codes the hub has sent after its first {@code from} codes, in the order sent. */
+    static List<String> keysSent(int from, String rid) {
+        String prefix = rid + "/";
+        return sentSince(from).stream()
+                .filter(s -> s.startsWith(prefix) && s.indexOf('=', prefix.length()) > prefix.length())
+                .map(s -> s.substring(prefix.length(), s.indexOf('=', prefix.length())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits as {@link #waitSent} does, then checks that by then the hub has sent nothing else after
+     * its first {@code from} codes: no other key and no other remote's code. Gives the code sent.
+     */
+    static String waitSentOnly(int from, String rid, String key) {
+        String code = waitSent(from, rid, key);
+        List<String> sent = sentSince(from);
+        if (sent.size() != 1) {
+            throw new AssertionError("expected only " + rid + "/" + key + ", hub sent " + sent);
+        }
+        return code;
     }
 }
